The history operation task can only act on one contact per instance. Callers that need to delete or mark as read the history of several contacts must build and run one task per contact and combine the results and failures themselves. The task should accept several contacts for delete and mark-read and give back one combined outcome: every contact's parsed server reply together when all succeed, and null when any of them fails or there is nothing to do. Existing single-contact and mark-all callers must behave exactly as today.

Today the task holds exactly one `IJsonHandler<String>`, created in the constructor and configured by `initHandler` with the token, plus a `friendId` for `HISTORY_DELETE` and `HISTORY_READ`. It also sets the URL that `getApi(choice)` returns. `run` posts that single handler through `mJsonParser.getParseData(..., NetConnect.POST, true)`. It treats a null or empty list as failure and returns null, and otherwise returns the parsed strings. So one instance means one contact and one request. A caller with a selection of contacts would have to loop, run several tasks and decide how to merge their lists and partial failures. That logic belongs to the history operation itself, not to every caller.

I want the task to own a list of handlers instead of one. Each handler is still built exactly the way the current constructor builds its single handler: a `SimpleHandler` over the context and token, configured by `initHandler`. The server protocol does not change. A batch is simply several of the same POST requests, one per contact, each carrying the same `token` and `friendId` params to the same URL as before. I do not want to invent a list-valued `friendId` parameter, because nothing here shows the server would accept one.

The existing constructor stays with the same signature. It now builds a one-element handler list through a small helper that creates the handler and calls `initHandler` on it, so it still produces one configured handler. A null choice still throws `NullPointerException` from the constructor, because the switch runs there as before. `initHandler` takes the handler to configure as a parameter instead of writing to a field. Its default branch still returns early and leaves that handler without params or URL, and its comment keeps saying "the handler".

For the new entry point I add a second constructor taking a `List<String>` of contact ids. Putting the list in the same position as `contactId` would break the mark-all caller. It passes a literal null there, and a null argument would then match both `String` and `List<String>`, so the call becomes ambiguous and no longer compiles. So the new constructor takes the choice before the list. That keeps every current call unambiguous and resolving to the old constructor. For `HISTORY_READ_ALL` the list is irrelevant, and the constructor builds a single handler with no contact, the same request the old constructor sends. For other choices it builds one handler per id. A null list is treated like an empty one.

`run` then loops over the handlers, posting each one and collecting every non-empty result into one combined list. Any handler that yields null or an empty list marks the whole run as failed. I choose to keep going after a failed contact rather than stop. The requests are independent, so one contact that the server rejects should not leave the rest untouched. The return value still reports failure as null, the same as before. An empty handler list counts as failure as well, for example mark-read with no ids, so it logs the fail message and returns null without any network call. A `WeaverException` thrown by `getParseData` still propagates at once, as today, and any contacts already posted stay processed on the server side. That is unavoidable without a server-side batch call.

Behaviour for current callers is unchanged in substance. With `id` "42" and `HISTORY_DELETE`, the old code posts token plus `friendId`=42 to the delete URL. If the server answers with a non-empty list, it returns that list. The new code builds the one handler the same way and posts it the same way. On success it returns a fresh `ArrayList` holding the same strings, and on an empty or null answer it still returns null with the same log text. The mark-all call with a null id likewise still sends only the token.

With the new constructor, `HISTORY_READ` and the ids "42" and "43" produce two posts with `friendId` 42 and 43. If both return non-empty lists, `run` returns their strings concatenated in list order. If the reply for "43" is empty, `run` returns null, but 42 has already been marked read.

The file header describes a single handler and a single request, so I rewrite it to mention the per-contact handlers, the combined result and the failure rule. I also need the `java.util.ArrayList` import. The handler field becomes private `mHandlers`, which no other class can rely on.

A test should pin down four things. The single-contact constructor still yields exactly one request with unchanged params. A multi-contact delete yields one request per id and concatenates results in order. One empty reply turns the whole result into null while the other requests are still sent. An empty or null id list returns null without posting, while mark-all ignores the list and posts once.

@@ -1,8 +1,9 @@
 /*
- * Performs one operation on call history: deleting a contact's history, marking it as read, or
- * marking all history as read. The constructor builds a simple string handler, and initHandler
- * picks the params by the requested choice. run posts the request and returns the parsed strings.
- * A null or empty result counts as failure and is returned as null.
+ * Performs one operation on call history: deleting contacts' history, marking it as read, or
+ * marking all history as read. The constructors build one simple string handler per contact (a
+ * single one for mark-all), and initHandler picks the params by the requested choice. run posts
+ * every request and returns all parsed strings together. A null or empty result from any request,
+ * or having no request at all, counts as failure and is returned as null.
  */
 package com.lenovo.vctl.weaverth.parse.task;
 
@@ -16,6 +17,7 @@
 import com.lenovo.vctl.weaverth.parse.handler.IJsonHandler;
 import com.lenovo.vctl.weaverth.parse.handler.SimpleHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,25 +30,55 @@
 public class HistoryOperateTask extends ICloudTask<String> {
 
         private static final String TAG = "HistoryOperateTask";
-        // 实现数据到服务器端查询的类
-        private IJsonHandler<String> mHandler;
+        // 实现数据到服务器端查询的类, one per contact
+        private List<IJsonHandler<String>> mHandlers;
         // 实现服务器端返回json的解析类
         private JsonParse mJsonParser;
 
         public HistoryOperateTask(Context context, String token, String contactId,
                 HTTP_CHOICE choice) {
                 super(context, token);
-                mHandler = new SimpleHandler(context, token);
+                mHandlers = new ArrayList<IJsonHandler<String>>();
                 mJsonParser = new JsonParse();
-                initHandler(contactId, choice);
+                mHandlers.add(createHandler(context, token, contactId, choice));
+        }
+
+        /**
+         * Operates on the history of several contacts in one task. The choice comes before the
+         * list so that a null contactId still picks the single-contact constructor.
+         */
+        public HistoryOperateTask(Context context, String token, HTTP_CHOICE choice,
+                List<String> contactIds) {
+                super(context, token);
+                mHandlers = new ArrayList<IJsonHandler<String>>();
+                mJsonParser = new JsonParse();
+                if (choice == HTTP_CHOICE.HISTORY_READ_ALL) {
+                        // Mark-all needs no contact, so one request covers everything.
+                        mHandlers.add(createHandler(context, token, null, choice));
+                } else if (contactIds != null) {
+                        for (String contactId : contactIds) {
+                                mHandlers.add(createHandler(context, token, contactId, choice));
+                        }
+                }
         }
         
     @Override
     public List<String> run() throws WeaverException {
         Logger.i(TAG, "Operate history data task with server.");
-        List<String> resultList = mJsonParser.getParseData(mHandler, NetConnect.POST, true);
+        List<String> resultList = new ArrayList<String>();
+        // No request at all counts as failure.
+        boolean success = !mHandlers.isEmpty();
+        for (IJsonHandler<String> handler : mHandlers) {
+                List<String> result = mJsonParser.getParseData(handler, NetConnect.POST, true);
+                if (result != null && result.size() > 0) {
+                        resultList.addAll(result);
+                } else {
+                        // Keep going so one failed contact does not block the others.
+                        success = false;
+                }
+        }
 
-        if (resultList != null && resultList.size() > 0) {
+        if (success) {
                 Logger.d(TAG, "Operate history data success!");
         } else {
                 Logger.d(TAG, "Operate history data fail!");
@@ -55,7 +87,15 @@
         return resultList;
     }
 
-        private void initHandler(String contactId, HTTP_CHOICE choice) {
+        private IJsonHandler<String> createHandler(Context context, String token,
+                String contactId, HTTP_CHOICE choice) {
+                IJsonHandler<String> handler = new SimpleHandler(context, token);
+                initHandler(handler, contactId, choice);
+                return handler;
+        }
+
+        private void initHandler(IJsonHandler<String> handler, String contactId,
+                HTTP_CHOICE choice) {
                 Map<String, Object> params = new HashMap<String, Object>();
                 // add token to parameters
                 params.put("token", mToken);
@@ -80,8 +120,8 @@
                 default:
                         return;
                 }
-                mHandler.setParams(params);
+                handler.setParams(params);
 
-                mHandler.setUrl(super.getApi(choice));
+                handler.setUrl(super.getApi(choice));
         }
 }
